Tapping a message in the inbox should open the screen it points to, but small variations in the message's fields break this. An action with stray whitespace matches nothing, and an upper-case one can fail on devices set to some languages, so the tap goes nowhere. A padded entity id or reward info id reaches the detail screen, and the click tracking, with the spaces still in it. Please make the action, entity id and reward info id tolerant of surrounding whitespace, and action matching case-insensitive in every device language. Clean messages must behave as they do now.

navigateToNotificationTarget already tries to be forgiving about what a notification carries, but it does so unevenly. The action is lower-cased before comparison, so letter case is not supposed to matter. The reward info id is trimmed before it is compared with "1" and "2", so padding is evidently considered possible. Neither courtesy is applied consistently: the action is never trimmed, the trimmed reward info id is used only for the comparison, and the entity id is passed on exactly as it arrives.

The first consequence is a dead tap. With the action "DealDetails " (one trailing space), the present code gets "dealdetails ", which equals none of the three lower-cased names. The intent variable starts as null and no branch assigns it, so the null check at the end means no screen opens, and probably no click is tracked either. With the value trimmed first, the same input becomes "DealDetails", matches the deal branch and produces the deal detail intent.

The second cause is less obvious. toLowerCase without a locale follows the device language. On a Turkish device the capital I lower-cases to a dotless ı, so "DEALDETAILS" becomes "dealdetaıls", while the literal "DealDetails", whose i is already lower case, becomes "dealdetails". They differ and the tap is lost, though the same message works on an English device. All three action names contain that i, so all three branches are exposed. Comparing with equals and ignoreCase = true works character by character without consulting the device language, so the result is the same everywhere.

I could pass a fixed locale to toLowerCase instead. That would work, but it needs an extra import and keeps the awkward pattern of lower-casing a constant on every comparison. The ignoreCase form states the intent directly, leaves the action names readable as written, and accepts a null receiver, so a missing action still falls through every branch as it does today.

The reward branch has its own inconsistency. Take an entity id of "42" and a reward info id of " 1", on a notification that goes to MyRewardsDetailsScreen. The trimmed comparison succeeds, so rewardId is "42", yet the second argument is still " 1". The screen therefore receives a reward id chosen because the type is 1, next to a type that is not literally "1". If it compares that value strictly, which I still have to check, it probably takes the wrong path. Reading the reward info id once, trimmed, and using that value for both the comparison and the argument makes the two agree: the call then gets "42", "1" and "42".

The entity id deserves the same treatment, because it identifies what the detail screen shows. I take it once at the top and use it for every intent and for the "Detail ID" property, so the tracked id always matches the opened one. The value stays nullable on purpose: the places that fall back to an empty string today keep doing so, and rewardId still receives null when the entity id is missing and the type is 1 or 2. An entity id made only of spaces becomes an empty string, which is what a missing id already yields in those fallbacks. The tracked "Detail ID" loses its padding too, which is a visible but wanted difference.

I leave the service check alone. It goes through the shared matches helper, whose own rules on case and padding I would have to look up, and other code probably relies on them. The title, message, type and notification id properties also stay untouched, since they describe the message rather than select a target. The way the inbox itself is opened, through createIntent without arguments, is unaffected, so the toolbar and the inbox sync test keep working. The comment above the function should mention the tolerance, because it is now a deliberate rule.

Tests should pin each of the three actions with surrounding spaces and in upper case under a Turkish default locale, checking which activity starts. One more case should use a reward info id of " 1" and a padded entity id and check that the intent equals the one built from clean values. Clean values and an unknown action should be covered as well, the latter still opening nothing.

@@ -76,6 +76,9 @@
      * Opens the screen that the notification's action points to and tracks the click.
      * - A reward notification opens [RewardDetailActivity] when the service is 'api2',
      * otherwise [MyRewardsDetailsScreen].
+     *
+     * The action is matched regardless of case and device language. Whitespace around
+     * the action, the entity id and the reward info id is ignored.
      */
     @Suppress("LocalVariableName")
     private fun navigateToNotificationTarget(notification: InAppNotification) {
@@ -87,42 +90,41 @@
             "Notification ID" to notification.inAppNotificationId
         )
 
-        val action =
-                notification.action?.toLowerCase()
+        val action = notification.action?.trim()
+        val entityId = notification.entityId?.trim()
+        val rewardInfoId = notification.rewardInfoId?.trim()
         var intent: Intent? = null
 
         when {
-            action == "RewardDetails".toLowerCase() -> {
+            action.equals("RewardDetails", ignoreCase = true) -> {
 
                 mixpanelProperties["Navigated To"] = "Reward Offer"
-                mixpanelProperties["Detail ID"] = notification.entityId ?: ""
+                mixpanelProperties["Detail ID"] = entityId ?: ""
 
                 if (notification.service matches "api2") {
-                    intent =
-                            RewardDetailActivity.createIntent(notification.entityId ?: "")
+                    intent = RewardDetailActivity.createIntent(entityId ?: "")
                 }
                 else {
                     intent = MyRewardsDetailsScreen.createIntent(
-                        notification.entityId ?: "",
-                        notification.rewardInfoId,
-                        rewardId = if (notification.rewardInfoId?.trim() == "1"
-                                || notification.rewardInfoId?.trim() == "2") notification.entityId else ""
+                        entityId ?: "",
+                        rewardInfoId,
+                        rewardId = if (rewardInfoId == "1" || rewardInfoId == "2") entityId else ""
                     )
                 }
             }
-            action == "DealDetails".toLowerCase() -> {
+            action.equals("DealDetails", ignoreCase = true) -> {
 
                 mixpanelProperties["Navigated To"] = "Deal Offer"
-                mixpanelProperties["Detail ID"] = notification.entityId ?: ""
+                mixpanelProperties["Detail ID"] = entityId ?: ""
 
-                intent = DealDetailScreen.createIntent(notification.entityId ?: "")
+                intent = DealDetailScreen.createIntent(entityId ?: "")
             }
-            action == "PlaceDetails".toLowerCase() -> {
+            action.equals("PlaceDetails", ignoreCase = true) -> {
 
                 mixpanelProperties["Navigated To"] = "Place Detail"
-                mixpanelProperties["Detail ID"] = notification.entityId ?: ""
+                mixpanelProperties["Detail ID"] = entityId ?: ""
 
-                intent = PlacesDetailScreen.newIntent(notification.entityId ?: "")
+                intent = PlacesDetailScreen.newIntent(entityId ?: "")
             }
         }
         if (intent != null) {
